Viewers often want danmu moving in only one direction, because two opposing streams crossing the same rows are hard to read. Today the painter draws every live item it reaches, whichever way it moves, and there is no way to turn one direction off. Let the owner of the painter hide or show left-moving and right-moving danmu separately while it is running, and ask which are showing. Hidden danmu should disappear at the next drawn frame and not come back when the direction is shown again. With nothing hidden, drawing must stay as it is.

The draw pass today asks one question of an item before working on it: is it alive. It reads the item at slot i, and if the alive flag is set it looks up the drawer for that item's motionType and carries on. The direction decides which drawer gets the item and which of the track's last items it is spaced from, never whether the item should appear at all. The need therefore belongs in this class: the painter already walks the list and already throws away what should not be drawn, so a direction that is switched off is one more reason to throw an item away.

I keep the setting as a set of hidden motionType values, empty at first. Storing what is hidden rather than what is visible means the default needs no setup, and an item with a motionType nobody has mentioned is treated exactly as it is now. Two separate booleans would also work, but the drawers are already held in a map with Integer keys, and a set of the same kind of value follows that shape and keeps the test in the loop to a single lookup.

The tempting shortcut is to take the drawer for the unwanted direction out of the public drawers map. That does not hide anything safely: the loop looks the drawer up by motionType and would get null for an item that is still in the list. Another option is to skip hidden items and leave them where they are. I reject that too, because the loop looks at no more than 30 slots, and parked items would use up those slots while visible ones queue behind them. Dropping them keeps the window for items that can be seen.

Take a list of three live items, left, right, left, with right-moving danmu unwanted. Under the present condition i goes 0, 1, 2 and all three count as live items to handle. With motionType 2 hidden, slot 0 is kept, slot 1 is removed, the second left-moving item slides into slot 1 and is handled there, and the list ends with two entries. With nothing hidden the set is empty, the new condition is false for every item, and all three take the same path as before.

The window matters with longer lists. Suppose there are 40 live items, the first 30 include 10 right-moving ones, and the last 10 all move left. Today the pass stops after the first 30 and the last 10 wait. With the right-moving ones hidden, the 10 are removed as they are met, the bound is read again each time, and the pass goes on to keep all 30 left-moving items. The comment above the loop says that i only moves past live items. That stops being true once a live item can be removed, so the wording has to speak of items that are kept.

Removing a live item has a catch that removing a dead one does not. The class comment says a new item is placed once the track's last item in the same direction has moved far enough away. If I drop that last item from the list while it is still alive and the track goes on pointing at it, nothing draws it any more, so it probably never moves again. On a track 1080 wide, an item 300 wide stuck at x 700 leaves 80 free for good. If the required gap is larger than that, showing the direction again would leave that track empty for every later item of the direction.

So a dropped item also has to be let go by its track: prevItem for motionType 1, nextItem for motionType 2. I clear the link only if it still points at this very item, because an older item on the same track may be dropped while a newer one holds the link. An item that was never placed cannot be the last one on any track, so it returns early without touching the tracks. I could instead mark the item as no longer alive, but that flag probably belongs to whatever moves the items, and I prefer not to give it a second meaning here.

DrawThread calls draw on the painter, while the setting will probably be changed from somewhere else, such as a settings screen. The setter and the getter are therefore synchronized on the painter, the same lock the draw pass takes, so one frame sees one consistent setting. The setter changes nothing but the set. Hidden items are dropped and their track links cleared only during the pass, which means hiding and showing a direction again between two frames loses nothing.

DanmuController keeps the painter in a public field, so its owner can reach the new setting without any change there. Its existing calls, the constructor, the config assignment and resize, keep their signatures. What a caller should know, and what the method comment has to say, is that hiding discards: items that arrive while their direction is hidden are dropped as a pass reaches them, and showing the direction later only affects items that are still in the list or arrive afterwards.

A test should pin down four things. With default settings, a mixed list keeps all its live items after a pass. With motionType 2 hidden, the left, right, left list shrinks to the two left-moving items in their old order. After a placed item is dropped, its direction is shown again and a new item arrives on the same track, the new one is placed on the very next pass. And hiding one direction leaves the other direction's link on a shared track alone, so spacing there does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws live danmu onto a Canvas, one horizontal track per row. Items arrive in items from
- * DanmuDispatcher. Each draw pass walks at most the first 30, drops dead ones and places each new
+ * DanmuDispatcher. Each draw pass walks at most the first 30, drops dead ones and those whose
+ * direction setDirectionVisible has hidden, and places each new
  * item on its track once the track's last item in the same direction has moved far enough away.
  * Placed items go to the motion drawer registered for their motionType. Call setConfig and then
  * resize before the first draw: drawing indexes into tracks, and resize reads the speed from
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DanmuPainter {
@@ -30,9 +32,15 @@
      */
     public HashMap<Integer, com.tencent.qqmusicrecognition.bussiness.danmu.motion.DanmuPainter> drawers = new HashMap<>();
     /**
-     * Filled by the dispatcher's handler; drawItems removes dead items from it.
+     * Filled by the dispatcher's handler; drawItems removes dead items and items of a hidden
+     * direction from it.
      */
     volatile ArrayList<Danmu> items = new ArrayList<>();
+    /**
+     * The motionType values that are not drawn at the moment. Empty by default, so everything is
+     * visible. Guarded by this.
+     */
+    private final HashSet<Integer> hiddenDirections = new HashSet<>();
     /**
      * 是否正在绘制
      */
@@ -56,6 +64,44 @@
         }
     }
 
+    /**
+     * Shows or hides every danmu that moves in one direction. Both directions are visible by
+     * default. The next draw pass drops the items of a hidden direction as it reaches them, even
+     * those already on screen, and showing the direction again does not bring them back. Takes
+     * the same lock as drawItems, so the setting never changes in the middle of a pass.
+     *
+     * @param motionType 1 for left-moving items, 2 for right-moving ones
+     * @param visible    false to hide that direction
+     */
+    public final synchronized void setDirectionVisible(int motionType, boolean visible) {
+        if (visible) {
+            this.hiddenDirections.remove(motionType);
+        } else {
+            this.hiddenDirections.add(motionType);
+        }
+    }
+
+    public final synchronized boolean isDirectionVisible(int motionType) {
+        return !this.hiddenDirections.contains(motionType);
+    }
+
+    /**
+     * Makes the track forget an item that is dropped while still alive. Otherwise new items would
+     * keep waiting for it to move away, which it no longer does.
+     */
+    private void detachFromTrack(Danmu danmuItem) {
+        if (!danmuItem.placed) {
+            return;
+        }
+        Track track = this.tracks[danmuItem.trackIndex];
+        if (track.prevItem == danmuItem) {
+            track.prevItem = null;
+        }
+        if (track.nextItem == danmuItem) {
+            track.nextItem = null;
+        }
+    }
+
     public final void draw(Canvas canvas) {
         this.drawItems(this.items, canvas);
     }
@@ -64,12 +110,16 @@
         this.drawing = true;
         if (arrayList != null && arrayList.size() != 0) {
             int i = 0;
-            // The bound is re-read on every pass, so removals shrink it. i only moves past live
-            // items, so after a removal the next item slides into slot i and is checked next. For
-            // example, [dead A, B] removes A and then draws B at index 0.
+            // The bound is re-read on every pass, so removals shrink it. i only moves past items
+            // that are kept, so after a removal the next item slides into slot i and is checked
+            // next. For example, [dead A, B] removes A and then draws B at index 0.
             while (i < Math.min(arrayList.size(), 30)) {
                 Danmu danmuItem = arrayList.get(i);
-                if (danmuItem.alive) {
+                if (danmuItem.alive && this.hiddenDirections.contains(danmuItem.motionType)) {
+                    // Dropped rather than skipped, so hidden items do not use up the 30 slots.
+                    this.detachFromTrack(danmuItem);
+                    arrayList.remove(i);
+                } else if (danmuItem.alive) {
                     int motionType = danmuItem.motionType;
                     com.tencent.qqmusicrecognition.bussiness.danmu.motion.DanmuPainter drawer = this.drawers.get(motionType);
                     //获取对应的轨道
